Server times that carry a time zone, such as "2024-05-01T10:20:30Z" or "2024-05-01T10:20:30+08:00", are read as if they were in the phone's own time zone. The parser simply stops after the seconds. The result is that the same instant turns into different millis on phones in different zones, so displayed times, online-ago text and expiry checks can be off by hours. When the text names UTC or gives an offset, the instant it describes should be returned. Values without a zone must keep parsing in the device zone exactly as they do now.

Today toMillis tries each entry of PATTERNS with a fresh SimpleDateFormat in the default locale and default time zone and returns the first successful parse. As the PATTERNS comment says, SimpleDateFormat.parse(String) stops once the pattern is matched and ignores whatever follows. For a plain "yyyy-MM-dd HH:mm:ss" value that is exactly right. For an ISO value the tail after the seconds is often the most important part. "Z" or "+08:00" there says which zone the wall time belongs to, and it is thrown away, so the wall time gets pinned to whatever zone the device is set to.

A concrete case shows it. "2024-05-01T10:20:30+08:00" fails the first pattern at the 'T' and matches "yyyy-MM-dd'T'HH:mm:ss". On a device set to UTC this gives 1714558830000, which is 10:20:30Z. That is eight hours later than the instant the server meant, 1714530030000. Likewise "2024-05-01T02:20:30Z" on a UTC+8 device becomes 1714501230000 instead of 1714530030000. Every consumer sees these wrong millis: formatTime, formatFriendlyTime, the "online" text and isExpired, which decides whether a subscription still counts.

The obvious route inside SimpleDateFormat would be more patterns with a zone letter. The 'X' letter, which understands "Z" and "+08:00", is only available on newer Android releases. The older 'Z' letter expects the "+0800" form and does not reliably take a literal "Z" or a colon. java.time would need a higher API level or desugaring. So I keep the fixed pattern list and parse with a ParsePosition instead of parse(String). That tells me where the match ended. A small private helper then reads the rest of the text. It skips an optional fraction such as ".123", then accepts "Z"/"z" as offset 0 or a sign followed by two or four digits with an optional colon. Anything else means "no zone", and toMillis returns the local-zone result as before. When a zone is found, I set the same formatter to UTC, parse again from position 0 and subtract the offset. Reading the wall time as UTC avoids reasoning about the device zone's DST rules.

parse(String, ParsePosition) returns null where parse(String) would throw ParseException, so the loop moves to the next pattern on null. ParseException is no longer used and its import goes. ParsePosition and TimeZone imports come in. The second parse cannot fail because the first already matched the same text with the same pattern.

The edge cases are about leaving everything else alone. "2024-05-01 10:20:30" ends exactly at the match, so the helper reports no zone and the value still parses in the device zone. That is what CircleBean's expiry check, the feedback list and the member list rely on. A bare "1900-01-01", used as a minimum date by the profile screen, behaves the same way. A date followed by something like "-abc" or "+8" fails the digit check and is treated as zoneless. An offset followed by a bracketed zone name also fails the digit check, so it falls back to the device zone rather than guessing. Fractional seconds are still dropped from the millis, as today; they are only stepped over so that a zone after them is found. An empty or unreadable value still returns 0, so toDate and isExpired keep their documented behaviour.

Two comments become false and need mending. The PATTERNS comment claims the text after the match is ignored. The comment in toMillis says the device time zone always applies and names a ParseException moving the loop on.

A test should set a default zone far from UTC and check several things. "2024-05-01T10:20:30Z" must give 1714558830000. "2024-05-01T10:20:30+08:00", "+0800" and "+08" must all give 1714530030000. "2024-05-01T10:20:30.123Z" must give 1714558830000 too. "2024-05-01 10:20:30" must equal the same wall time in the default zone, and garbage must still give 0. Running the zone cases again under a second default zone should give identical numbers.

@@ -22,13 +22,14 @@
 import com.dravoria.app.R;
 import com.dravoria.mvvm.core.http.model.common.LocationBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Server times ("yyyy-MM-dd HH:mm:ss", ISO or a bare date) to millis and back to display text; also
@@ -37,9 +38,10 @@
 public final class TimeUtils {
 
     /**
-     * Order matters: SimpleDateFormat.parse(String) stops once the pattern is matched and ignores
-     * any text after it, so the longest patterns come first; if "yyyy-MM-dd" were tried first, a
-     * value with a time part would parse as midnight of that day.
+     * Order matters: SimpleDateFormat.parse stops once the pattern is matched, and the text after
+     * it is only looked at for a zone suffix (see zoneOffset), so the longest patterns come first;
+     * if "yyyy-MM-dd" were tried first, a value with a time part would parse as midnight of that
+     * day.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
@@ -56,18 +58,62 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        // A new formatter is made for each pattern because SimpleDateFormat is not thread-safe;
-        // the device locale and time zone apply. A ParseException moves on to the next pattern, so
-        // a value with 'T' fails the first pattern and matches the second.
+        // A new formatter is made for each pattern because SimpleDateFormat is not thread-safe.
+        // The device locale applies, and so does the device time zone unless the text after the
+        // match names a zone ("Z" or an offset such as "+08:00"); then the wall time is read as
+        // UTC and moved by that offset. A failed match (null) moves on to the next pattern, so a
+        // value with 'T' fails the first pattern and matches the second.
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null) {
+                continue;
             }
+            Integer offset = zoneOffset(time, position.getIndex());
+            if (offset == null) {
+                return date.getTime();
+            }
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(time, new ParsePosition(0)).getTime() - offset;
         }
         // No pattern matched: 0, which toDate turns into the epoch and isExpired treats as long
         // past.
         return 0;
+    }
+
+    /**
+     * The UTC offset in millis of an ISO zone suffix starting at index ("Z", "+08:00", "+0800" or
+     * "+08", optionally after fractional seconds), or null when the rest names no zone.
+     */
+    private static Integer zoneOffset(String time, int index) {
+        int i = index;
+        // Fractional seconds such as ".123" are stepped over; they still don't count towards the
+        // millis.
+        if (i < time.length() && time.charAt(i) == '.') {
+            i++;
+            while (i < time.length() && Character.isDigit(time.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= time.length()) {
+            return null;
+        }
+        char sign = time.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = time.substring(i + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        int offset = (hours * 60 + minutes) * 60000;
+        return sign == '-' ? -offset : offset;
     }
 
     public static long parseTime(String time) {
